The service factory repeats the same steps over and over. `getAPIService` is a nine-branch if/else chain, and every branch both builds a Retrofit and creates an `ApiInterface` proxy from it. `getFaceApiService` and `getFaceApiRegister` repeat the proxy creation again. This makes it hard to see which host each call code maps to, and any change to how the proxy is built has to be copied into every branch.

The routing should read as a plain mapping from call code to host. Proxy creation should happen once. Behaviour must stay exactly the same for every existing call code and host, including the null and fallback cases.

Every branch of `getAPIService` today has the same shape. It compares `callType` against a literal with `equals`, obtains a Retrofit, and immediately calls `create(ApiInterface.class)` on it. The branches differ only in where the Retrofit comes from. Codes "2" and "8" take it from `ApiHelper.getCloudSightRetrofit()` and `ApiHelper.getAppUserCloudSight()`. Every other code, and the final `else`, pass a base URL to `RetrofitClient.getRetrofit`. The `create` call is written nine times. The `ApiUtils.` qualifier on the constants adds noise inside a class that already owns them.

The cause of the awkwardness is that the method mixes two concerns: choosing the Retrofit for a call code, and turning a Retrofit into the service proxy. Separating them leaves a selection that is a pure lookup and a single line that builds the proxy. The same split removes the repetition in `getFaceApiService`. Its two branches differ only in the base URL string, yet each one spells out `RetrofitClient.getRetrofit(...).create(ApiInterface.class)` in full. `getFaceApiRegister` does the same once more.

I plan two small private helpers. The first, `retrofitFor(String callType)`, holds the selection as a string `switch` where each case returns its Retrofit directly. The public `getAPIService` then becomes a single return that calls `create(ApiInterface.class)` on the result. The second, `createApi(String baseUrl)`, wraps `RetrofitClient.getRetrofit(baseUrl).create(ApiInterface.class)` for the paths that start from a URL. `getFaceApiRegister` calls it with `FACE_API_REGISTER`. `getFaceApiService` first computes its base URL with a conditional expression and then calls it once.

I considered routing everything in `getAPIService` through `createApi` as well. That does not fit: codes "2" and "8" do not start from a URL at all, so a URL-based helper cannot serve them. Returning the Retrofit from the switch and creating the proxy in one place covers all nine cases uniformly. This relies on both `ApiHelper` methods returning a Retrofit, which they almost certainly do since `create(ApiInterface.class)` is already called on their results. I am leaving `getYoutube` alone. It creates a different interface through `getRetrofitYoutube` and already has its own explicit null check, which callers depend on.

The mapping must not change. Each case returns exactly what its old branch passed to `create`: BING for "3", POPULAR_IMGS for "4", RECENT_IMGS for "5", FACE_HOST_API for "6", the v3.1 literal for "7", CELEBRITIES for "9". The default returns `BASE_URL_SEARCH`, just like the trailing `else`. The comment about code "7" targeting v3.1 on the same host as the v3.0 constant stays, attached to its case.

Here is one example. With `callType` "3", the chain today fails one `equals` check and then returns `RetrofitClient.getRetrofit(BASE_URL_BING_SEARCH).create(ApiInterface.class)`. Under the switch, `retrofitFor("3")` returns `RetrofitClient.getRetrofit(BASE_URL_BING_SEARCH)` and `getAPIService` calls `create(ApiInterface.class)` on it, giving the same proxy type bound to the same URL. With `callType` "1" or "", no case matches today or afterwards. Both fall to `BASE_URL_SEARCH`, which the method comment already promises.

The null case needs care, because the comment documents that `callType` must be non-null. Today `callType.equals("2")` on a null reference throws a NullPointerException. A Java `switch` on a null String also throws a NullPointerException, because it calls `hashCode` on the value before dispatching. The contract is therefore preserved: same exception type, raised before any Retrofit is built. The comment's stated reason, "because equals is called on it", is no longer true, so I will reword it to say that switching on a null string throws. The sentence about unmatched values falling through to `BASE_URL_SEARCH` stays, since the default case keeps it true.

For `getFaceApiService`, the condition stays `TextUtils.isEmpty(host)`. A null or empty host still picks `BASE_URL_FACE_API`. Any other host is still placed as `"https://" + host + "/api/v3.1/"`. For example, an empty string gives the v3.0 default. A host string such as "node" gives "https://node/api/v3.1/". Both values go to `createApi`, which makes the same `getRetrofit` and `create` calls as before. The method comment still describes this exactly and needs no change.

Nothing observable to callers changes. `getAPIService`, `getFaceApiRegister`, `getFaceApiService` and `getYoutube` keep their names, signatures and return types, and both new helpers are private. The interactors and fragments that call `getAPIService("2")`, `("3")` or `("9")`, and the activity that calls codes "6" and "8", still receive a fresh `ApiInterface` bound to the same host. Each call still builds a new Retrofit and a new proxy, so the file-level note that nothing is cached here remains accurate. No new imports are needed: `Retrofit` is already imported for `getYoutube`, and string switches are plain Java.

Placement is simple. `createApi` goes right after the constants, ahead of the public factories that use it. `retrofitFor` sits directly below `getAPIService`, so the mapping reads next to its only caller. Inside the switch, the constants lose their redundant `ApiUtils.` qualifier, which shortens each case to one readable line. The return-per-case style avoids `break` statements and any risk of accidental fall-through.

A test should pin the mapping before and after the change. For each of "2" through "9" and a couple of unmatched values such as "1" and "", it should check that the service is built against the expected base URL or the expected `ApiHelper` source. It should also assert that a null `callType` still throws a NullPointerException. For `getFaceApiService`, it should cover null, empty and a non-empty host, checking the default v3.0 URL in the first two cases and the composed v3.1 URL in the third.

The result is a `getAPIService` that reads as a table of call codes. `create(ApiInterface.class)` appears once for the code-based path and once in the URL helper, instead of twelve times across the class. If the way a proxy is built ever needs to change, there are now two obvious places to do it rather than a dozen scattered copies.

@@ -38,37 +38,49 @@
      */
     private static final String BASE_URL_YOUTUBE = System.getProperty("camsight.youtube.base", "http://203.0.113.18/trendpk/");
 
+    /**
+     * Builds a new ApiInterface proxy on a new Retrofit bound to the given base URL.
+     */
+    private static ApiInterface createApi(String baseUrl) {
+        return RetrofitClient.getRetrofit(baseUrl).create(ApiInterface.class);
+    }
+
 
     /**
-     * callType must be non-null because equals is called on it. Any value not matched below, for
-     * example "1" or an empty string, falls through to BASE_URL_SEARCH.
+     * callType must be non-null because a switch on a null string throws. Any value not matched
+     * below, for example "1" or an empty string, falls through to BASE_URL_SEARCH.
      */
     public static ApiInterface getAPIService(String callType) {
-        if (callType.equals("2")) {
-            return ApiHelper.getCloudSightRetrofit().create(ApiInterface.class);
-        } else if (callType.equals("3")) {
-            return RetrofitClient.getRetrofit(ApiUtils.BASE_URL_BING_SEARCH).create(ApiInterface.class);
-        } else if (callType.equals("4")) {
-            return RetrofitClient.getRetrofit(ApiUtils.BASE_URL_POPULAR_IMGS).create(ApiInterface.class);
-        } else if (callType.equals("5")) {
-            return RetrofitClient.getRetrofit(ApiUtils.BASE_URL_RECENT_IMGS).create(ApiInterface.class);
-        } else if (callType.equals("6")) {
-            return RetrofitClient.getRetrofit(ApiUtils.BASE_URL_FACE_HOST_API).create(ApiInterface.class);
-        } else if (callType.equals("7")) {
-            // Code "7" targets the v3.1 path on the same host as BASE_URL_FACE_API, which itself
-            // points at v3.0.
-            return RetrofitClient.getRetrofit("https://phv3f.faceapp.io/api/v3.1/").create(ApiInterface.class);
-        } else if (callType.equals("8")) {
-            return ApiHelper.getAppUserCloudSight().create(ApiInterface.class);
-        } else if (callType.equals("9")) {
-            return RetrofitClient.getRetrofit(ApiUtils.BASE_URL_CELEBRITIES).create(ApiInterface.class);
-        } else {
-            return RetrofitClient.getRetrofit(ApiUtils.BASE_URL_SEARCH).create(ApiInterface.class);
+        return retrofitFor(callType).create(ApiInterface.class);
+    }
+
+    private static Retrofit retrofitFor(String callType) {
+        switch (callType) {
+            case "2":
+                return ApiHelper.getCloudSightRetrofit();
+            case "3":
+                return RetrofitClient.getRetrofit(BASE_URL_BING_SEARCH);
+            case "4":
+                return RetrofitClient.getRetrofit(BASE_URL_POPULAR_IMGS);
+            case "5":
+                return RetrofitClient.getRetrofit(BASE_URL_RECENT_IMGS);
+            case "6":
+                return RetrofitClient.getRetrofit(BASE_URL_FACE_HOST_API);
+            case "7":
+                // Code "7" targets the v3.1 path on the same host as BASE_URL_FACE_API, which itself
+                // points at v3.0.
+                return RetrofitClient.getRetrofit("https://phv3f.faceapp.io/api/v3.1/");
+            case "8":
+                return ApiHelper.getAppUserCloudSight();
+            case "9":
+                return RetrofitClient.getRetrofit(BASE_URL_CELEBRITIES);
+            default:
+                return RetrofitClient.getRetrofit(BASE_URL_SEARCH);
         }
     }
 
     public static ApiInterface getFaceApiRegister() {
-        return RetrofitClient.getRetrofit(ApiUtils.FACE_API_REGISTER).create(ApiInterface.class);
+        return createApi(FACE_API_REGISTER);
     }
 
     /**
@@ -101,11 +113,8 @@
      * the https scheme and the /api/v3.1/ path.
      */
     public static ApiInterface getFaceApiService(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return RetrofitClient.getRetrofit(BASE_URL_FACE_API).create(ApiInterface.class);
-        } else {
-            return RetrofitClient.getRetrofit("https://" + host + "/api/v3.1/").create(ApiInterface.class);
-        }
+        String baseUrl = TextUtils.isEmpty(host) ? BASE_URL_FACE_API : "https://" + host + "/api/v3.1/";
+        return createApi(baseUrl);
     }
 
     /**
